The visitor-button test is named as if it proves that the login screen hides the visitor button only for a logged-in visitor, but it checks just one side of that rule. Nothing would fail if the button also vanished for a registered member who is signed in, or stayed hidden after a visitor signs out. Either regression would lock real users out of the visitor entry or confuse members. I want the other sides of the rule covered, and the file's opening comments brought in line with tests that keep a session on purpose.

Today theVisitorButtonIsHiddenOnlyForALoggedInVisitor calls users().loginVisitor(), opens LoginActivity through the open helper and asserts that R.id.visitor_login is View.GONE. That pins down the hidden case. The word "Only" in its name promises more, though, and no assertion backs it. If LoginActivity hid the button for every session, or for every screen start, this test would still pass.

The cases the name implies are the ones where the button must stay visible. One is a visitor who has signed out again. The other is a registered member who is signed in. I add a test for each and assert View.VISIBLE, the counterpart of the existing View.GONE. That is what "hidden only for a logged-in visitor" means for any other session.

For the signed-out case I call users().loginVisitor() and then users().logout() before opening the screen. This is stronger than starting with no session. It shows that the hidden state follows the session and does not linger after logout, and that logout restores the button. It also avoids depending on how logout behaves when nobody is signed in. Logout is probably local, since other tests call it after Backend.start purely to clear state. This case needs no server, so I start none, as the existing visitor test does.

For the member case I call Backend.start() and users().register("member@example.com", "secret123"). The routing tests call users().updateNickname straight after register, so register probably leaves the new account signed in. Unlike those tests, this one must not log out, because the member's session is exactly what is under test. The class-top comment currently says tests prepare accounts and then log out so the screen itself has to sign in. That would read as false for this test, so I extend it: the exception is a test where the session on entry is what is checked, as with the visitor button. The Javadoc summary line lists what the class covers (routing after login, the SMS-code check, password and phone checks). I add the visitor button to that list, so the summary still describes the class.

All three visitor tests now do the same thing: open LoginActivity, find visitor_login and read its visibility. I pull that into a small private static helper placed next to logInThroughTheScreen, and the existing test uses it too. Its assertion is unchanged. It still compares View.GONE with the same view's visibility, reached through the same open call, so the check is not loosened. Each test body then shows only the session it starts from and the expected visibility. I considered passing the expected value into a shared assert helper instead. A helper that returns the visibility keeps assertEquals visible in each test, as the rest of the file does.

Examples. With loginVisitor then logout, the current suite has no test, so a LoginActivity that hid the button until the app restarts would go unnoticed. Under the new test it must read View.VISIBLE (0), and View.GONE (8) would fail. With a freshly registered member signed in, nothing is checked today either. The new test expects 0, so a condition that checks "anyone logged in" instead of "a visitor logged in" would fail it with 8.

Edge cases. tearDown runs MCProgress.dismiss() and Backend.stop() after every test, so the member test's server never reaches the next test. The signed-out test starts no Backend, and Backend.stop() is already called unconditionally after tests that never started one, such as anEmptyFieldIsToastedWithoutAsking. The member test declares throws Exception, like the other tests that register accounts. It uses an address no other test uses, so it cannot collide with accounts created elsewhere if the backend keeps state between starts.

No import changes are needed: View, LoginActivity, R, users and Backend are all already imported. No production code or shared fixture changes, and every existing assertion stays as strict as before. The one open question is whether register really leaves the member signed in. If it did not, the member test would collapse into the signed-out case. It would still pass, but it would prove less. The routing tests' use of updateNickname right after register suggests it does sign in.

@@ -2,7 +2,8 @@
  * Exercises the welcome screens under Robolectric, using the WelcomeFixture helpers to type into
  * fields, click buttons and then read the toast or the intent started next. Tests that need a
  * server call Backend.start and prepare accounts through users() or UserRestImpl first, logging
- * out so the screen itself has to sign in. The open helper builds each activity and idles the main
+ * out so the screen itself has to sign in, except where the session on entry is itself what the
+ * test checks, as with the visitor button. The open helper builds each activity and idles the main
  * looper before the test touches it. Checks made on the device are read straight after the click,
  * while server refusals arrive later and are polled with waitFor. tearDown runs after every test,
  * so MCProgress and Backend never carry over into the next one.
@@ -53,7 +54,10 @@
 import com.belrevex.lepaoplus.rest.UserRestImpl;
 import com.belrevex.lepaoplus.testing.Backend;
 
-/** The rules the welcome jobs rest on: routing after login, the SMS-code check, password and phone checks. */
+/**
+ * The rules the welcome jobs rest on: routing after login, the visitor button, the SMS-code check,
+ * password and phone checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeRulesTest {
 
@@ -94,6 +98,14 @@
 		return next();
 	}
 
+	/**
+	 * Opens the login screen with whatever session users() has left and returns the visibility of
+	 * its visitor button, so each visitor-button test states only the session it starts from.
+	 */
+	private static int visitorButtonVisibility() {
+		return open(LoginActivity.class).findViewById(R.id.visitor_login).getVisibility();
+	}
+
 	@Test
 	public void aUserWithANicknameButNoBodyDataIsSentToMeasure() throws Exception {
 		Backend.start();
@@ -157,7 +169,25 @@
 	@Test
 	public void theVisitorButtonIsHiddenOnlyForALoggedInVisitor() {
 		users().loginVisitor();
-		assertEquals(View.GONE, open(LoginActivity.class).findViewById(R.id.visitor_login).getVisibility());
+		assertEquals(View.GONE, visitorButtonVisibility());
+	}
+
+	@Test
+	public void theVisitorButtonComesBackOnceTheVisitorLogsOut() {
+		// "Only" in the name above needs the other sides too: the hidden state follows the
+		// session, so logging the visitor out must bring the button back.
+		users().loginVisitor();
+		users().logout();
+		assertEquals(View.VISIBLE, visitorButtonVisibility());
+	}
+
+	@Test
+	public void theVisitorButtonIsShownForALoggedInMember() throws Exception {
+		Backend.start();
+		// No logout here: the session a registered member carries is exactly what is checked, and
+		// it must not be mistaken for a visitor's.
+		users().register("member@example.com", "secret123");
+		assertEquals(View.VISIBLE, visitorButtonVisibility());
 	}
 
 	@Test
